When a page of store remarks fails to load, the list handles it badly. Every further scroll step at the bottom of the outer list asks for the page again, so one swipe during an outage can send a burst of requests. Yet a user already resting on the bottom, where the list cannot move, has no direct way to ask again. A failed page should wait for the user: each new drag of the outer list should give at most one fresh attempt, even when the list is already at its end. Normal paging after successful pages must stay as it is.

Paging is driven by the outer list's scroll listener. Whenever `onScrolled` runs and `canScrollVertically(1)` is false, it calls `loadMore`, and `loadMore` asks only one question: has paging ended? If not, it calls `loadNext(getNextPage())`. The comment beside the call admits that `onScrolled` fires many times near the bottom and that the `isEnd` check is what stops it. That check covers the last page, but nothing there covers a page that failed.

A failure therefore has two awkward results. While the list still moves a little at the bottom, each callback that comes after the failure is free to start another request, which is the worst moment to do so if the server or the network is in trouble. Once the list is still and at its end, the opposite happens: a pull upwards moves nothing, so `onScrolled` has no movement to report, and the user has to scroll away and come back. The `onScrollStateChanged` override, which would notice that pull, only calls super.

Take an outer list sitting at the bottom where a request has just failed and paging has not ended, followed by five more `onScrolled` callbacks from the same swipe. Under the present lines `isEnd()` is false each time, so `loadNext` is called five times. Under the new lines `isError()` is true and `retryAllowed` is false, so all five return early. When the user then starts a new drag at the bottom, `onUserDrag(true)` sets the permission and calls `loadMore`, which clears it and calls `loadNext` once. If that attempt fails too, the rest of the drag stays quiet.

I tie the retry to the drag because that is the clearest sign that a person wants something to happen. Simply refusing to load while `isError()` is true would stop the burst but leave the section stuck until it is reset. A delay with a timer would need a handler and cancellation when the view goes away, and would still send requests nobody asked for. The drag state already arrives in the listener that is registered here, so no new wiring is needed.

The permission is used up by every request that `loadMore` sends, not only by retries. Otherwise a drag that arms it, reaches the bottom and starts an ordinary page would still hold the permission when that page fails, and the same fling would at once repeat it. A drag that begins higher up simply keeps the permission until `onScrolled` reaches the bottom. When there is no error, `onUserDrag` sends nothing itself, so a drag that starts at the bottom does not add a request to healthy paging.

Only `SCROLL_STATE_DRAGGING` counts. A fling passes into the settling state after the drag, and treating that as a second gesture would give one swipe two attempts. The cost is that a scroll started by code does not retry a failed page on its own. I accept that, since such a scroll is not a request from the user.

Some of this rests on the base adapter and has to be checked there. `isError()` should become true when a request fails and go false after a success or a reset, and `getNextPage()` should probably still give the failed page. If a failure also makes `isEnd()` true, the drag would be stopped by that check just as scrolling is today, so the change would do no harm but the retry would not happen. Calls that arrive while a request is still running are probably filtered inside `loadNext`, and I leave that to it.

`StoreRecommendTabViewHolder` creates this holder and calls `setData` with the parent list, and neither call has to change. A test should pin down that repeated bottom callbacks after a failure send nothing, that one drag sends exactly one request both at the bottom and on arriving there, that a second failure in the same drag is not repeated, and that without an error `loadMore` still asks for the next page until paging ends.

@@ -5,7 +5,8 @@
  * scroll so that reaching the outer list's bottom requests the next page. Later setData calls only
  * reset that adapter, so the store id and the scroll listener from the first call stay in place.
  * After each request, the adapter collapses the whole holder to zero height unless it has items to
- * show.
+ * show. A page that failed to load is not requested again by further scrolling; each new drag of the
+ * outer list allows one more attempt.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -81,14 +82,20 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only the start of a drag counts as a new attempt by the user. The settling
+                    // state that follows a fling belongs to the same gesture. At the very bottom
+                    // the list cannot move, so onScrolled would not report the drag.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        remarkOnListAdapter.onUserDrag(!recyclerView.canScrollVertically(1));
+                    }
                 }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // canScrollVertically(1) is false once the outer list can move no further
-                    // down. onScrolled fires many times near the bottom, so loadMore relies on its
-                    // isEnd check to stop paging after the last page.
+                    // down. onScrolled fires many times near the bottom, so loadMore itself stops
+                    // paging after the last page and holds back after a failed one.
                     if (!recyclerView.canScrollVertically(1)) {
                         remarkOnListAdapter.loadMore();
                     }
@@ -110,6 +117,11 @@
     public class RemarkOnListAdapter extends ListRecyclerViewAdapter<StoreRemarkOnModel> {
 
         private final String currentStoreId;
+        /**
+         * Whether loadMore may send a request although the last one failed. Set when the user
+         * starts a drag and cleared by the next request that loadMore sends.
+         */
+        private boolean retryAllowed;
 
         public RemarkOnListAdapter(LifecycleRegistry lifecycleRegistry, String currentStoreId) {
             super(lifecycleRegistry);
@@ -130,9 +142,32 @@
             StoreRemarkOnViewHolder.this.getBinding().getRoot().setLayoutParams(layoutParams);
         }
 
+        /**
+         * Requests the next page unless paging has ended. After a failed request it does nothing
+         * until the user drags the outer list again.
+         */
         public void loadMore() {
-            if (!isEnd())
-                loadNext(getNextPage());
+            if (isEnd()) {
+                return;
+            }
+            if (isError() && !retryAllowed) {
+                return;
+            }
+            // Every request uses up the permission, so a page that fails during a drag is not
+            // repeated by the rest of that drag.
+            retryAllowed = false;
+            loadNext(getNextPage());
+        }
+
+        /**
+         * Called when the user starts dragging the outer list. Allows one more attempt at a failed
+         * page, and makes it at once if the outer list is already at its bottom.
+         */
+        public void onUserDrag(boolean isAtBottom) {
+            retryAllowed = true;
+            if (isAtBottom && isError()) {
+                loadMore();
+            }
         }
 
         @Override
